Some links need a server lookup before their screen can open: consult, connect, patient, email validation and short links. While it runs, nothing tells the user that the app is working. When a consult, connect or patient lookup fails, the message appears on a screen that closes at once. A dropped connection during email validation is reported as an expired link.

Show that the link is being opened, and let the user back out, which abandons the link. For these failures, including connection trouble during email validation, keep the error readable with a choice to try again or close.

I start with what happens when a lookup fails. In the consult branch the error callback builds a red InAppToast on this window's own root view and calls finish() on the next line. The connect and patient branches do the same. InAppToast is handed a view from the closing window, so it probably disappears with it. The user taps a link, something flickers, and they are left with neither the screen they wanted nor a reason.

The time before the answer is just as silent. Each branch subscribes and returns true, and nothing on those lines tells the user that a request is running. On a slow connection this looks the same as a tap that did nothing. That matters here because FCMService points its intents at this activity, so a user can arrive straight from a notification with no other context.

Email validation has a different fault. Its error callback ignores what went wrong: every failure opens VerifyEmailActivity with link_expired set to true. If the phone loses its connection, the server has never judged the code, yet the user is told the link has expired. They would then probably ask for a new email while the old one still works.

One small mechanism can cover all of this: a single dialog field, used first for waiting and then, if needed, for the failure. A lookup opens the waiting dialog before it subscribes. A result closes it, and a retryable error replaces it with the response message plus "Try again" and "Close". One field means two dialogs can never stack, because showLookupDialog dismisses whatever is there before it shows the next.

I considered keeping the toast and simply delaying finish(). That would make the text readable, but it needs an arbitrary delay and still leaves the user without a next step. An AlertDialog comes with the platform, stays until it is answered and holds the buttons, so it fits better than a longer toast.

Retry needs something to run again. The lookups live inside the routing method, which already has everything they need in paasEligible and data. Calling dispatchPath again would work, but it begins by handing the link to AppDelegate.cacheUtmData, and a second attempt at the same tap should not be presented as another arrival. So I split it: dispatchPath keeps the UTM call and the log line and then delegates, while openPath does the routing. Retry calls openPath. The connect callback is long, and this way it stays where it is instead of moving into a method of its own just to be callable twice.

Take a consult link with session id 42 whose lookup fails with the message "Session not found". Today the toast is created with that text and finish() follows immediately. With the new lines the waiting dialog gives way to one titled "This link could not be opened" with "Session not found" beneath it. "Try again" goes through openPath with the same data and asks for session 42 again, and "Close" finishes the screen. If the lookup succeeds, the dialog goes away and startConsult and finish() run in the order they do now.

For validation, take item id 12 and code ab34. When the request dies with an IOException, the present callback opens VerifyEmailActivity with link_expired true. The new one shows the failure dialog and can send 12 and ab34 again. When the server rejects the code, the error is presumably an HTTP exception rather than an IOException, so the expired screen opens with the same extra and flags as before. If the client wraps connection errors in some other type, they still land on the expired screen as they do today. How HopesClient surfaces them has to be checked.

The short-link lookup gets only the waiting half. Its error path already has a useful answer, which is to open the received link in a browser, and I keep that. Both callbacks must close the dialog first, though. On success the resolved link may go through dispatchPath into another lookup, which opens its own waiting dialog, so closing has to come before that dispatch. On the browser path I don't want to rely on the screen always finishing, because a waiting dialog left over a finished lookup would be a dead end.

Backing out needs a clear meaning. Cancelling either dialog, like pressing "Close", goes through abandonLink, which clears the running lookups, clears the pending link on App and finishes. Clearing the pending link matters most while a short link is being resolved, since that link is probably still parked at that point and could otherwise reappear after the user has given it up. I turn off cancelling by touching outside, because a stray tap on the dimmed area should not throw a link away.

The dialog's lifetime needs care as well. Programmatic dismissal does not fire a cancel listener, so dismissLookupDialog can run from callbacks and from onDestroy without abandoning anything by accident. onDestroy already clears the subscriptions, and dismissing there also keeps a dialog from outliving its window, for instance on rotation. showLookupDialog returns early when the activity is finishing, so a late error cannot try to attach a window to a screen on its way out.

"Try again" runs while its own dialog is still closing. The retry opens the waiting dialog, which dismisses the failure dialog through the field and stores the new one. The platform then dismisses the button's own dialog, which is already gone, so the new one is untouched. A lookup that fails repeatedly therefore alternates between the two dialogs for as long as the user keeps trying.

One cost is that a very fast lookup will show the waiting dialog only briefly. I accept that rather than add a timer, which would be one more thing to cancel on every exit. A few comments also have to follow the behaviour: the consult and patient ones describe a red toast, the validation one sends every failure to the expired screen, and the note on request code 3 names dispatchPath as the place that starts the password screen, which is now openPath.

Tests should pin down the outcomes rather than the wording. A failed consult, connect or patient lookup must leave the activity unfinished with a dialog showing, and "Try again" must issue a second lookup with the same id without a second cacheUtmData call. Validation must show the dialog for an IOException and start VerifyEmailActivity with link_expired for any other error. Cancelling during a short-link lookup must finish the screen, leave no pending link and ignore an answer that arrives afterwards. Destroying the activity with a dialog open must leave nothing showing.

@@ -11,6 +11,7 @@
 package com.evberen.providers.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -49,6 +50,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +65,12 @@
      * screens and toasts on this activity, so they must not outlive it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The one dialog a lookup may have on screen: first the waiting message, then, if the lookup
+     * fails, the error with its retry and close buttons. Null when neither is showing.
+     */
+    private AlertDialog lookupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +255,15 @@
         // for a decoded mobile_url link.
         AppDelegate.getInstance().cacheUtmData(data,true);
         Log.d("Dispatcher", "dispatchPath: " + data.toString());
+        return openPath(paasEligible, data);
+    }
+
+    /**
+     * Does the routing for dispatchPath and returns what dispatchPath reports to its callers. It is
+     * separate so that retrying a failed lookup can route the same link again without passing it
+     * to AppDelegate.cacheUtmData a second time.
+     */
+    private boolean openPath(boolean paasEligible, Uri data) {
         String pathSegment = null;
         Iterator<String> iterator = data.getPathSegments().iterator();
         while (iterator.hasNext() && TextUtils.isEmpty(pathSegment)) {
@@ -413,17 +430,15 @@
                     return false;
                 }
                 // The session is fetched and handed to startConsult. True is returned before the
-                // result arrives, and both callbacks finish this screen; the error callback first
-                // shows a red toast with the response message.
+                // result arrives. Success finishes this screen; a failure keeps it open behind a
+                // dialog that shows the response message and offers another try.
+                showLookupProgress();
                 disposable.add(HopesClient.get().getChatSession(sessionId).subscribe(
                         session -> {
+                            dismissLookupDialog();
                             SunriseConsultActivity.startConsult(this, session);
                             finish();
-                        }, error -> {
-                            InAppToast.make(getWindow().getDecorView().getRootView(),
-                                    ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-                            finish();
-                        })
+                        }, error -> showLookupFailure(error, () -> openPath(paasEligible, data)))
                 );
                 return true;
             } else if ("connect".equals(section)){
@@ -435,8 +450,10 @@
                     return false;
                 }
 
+                showLookupProgress();
                 disposable.add(HopesClient.get().getChatSession(sessionId).subscribe(
                         session -> {
+                            dismissLookupDialog();
                             // Picks a target from the session state. next 2 opens the transcript
                             // for an ended session with an expert. next 3 resumes the consult for
                             // any state other than ended, connecting, or initiated by an expert
@@ -487,12 +504,7 @@
                             if (intent != null) {
                                 startIntentAndFinish(intent);
                             }
-                        }, error -> {
-                            InAppToast.make(getWindow().getDecorView().getRootView(),
-                                    ErrorUtil.getResponseError(error).getMessage(), InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-
-                            finish();
-                        }));
+                        }, error -> showLookupFailure(error, () -> openPath(paasEligible, data))));
 
                 return true;
             } else if ("validate-email".equals(section)){
@@ -506,16 +518,25 @@
                 String code = linkParams.get("validation_code").get(0);
 
                 // On success a green toast is shown and the app restarts at LoadingActivity in a
-                // fresh task. On failure VerifyEmailActivity opens with link_expired set, also
-                // with NEW_TASK and CLEAR_TASK. The success value itself is not read.
+                // fresh task. A connection failure says nothing about the link itself, so it only
+                // offers another try. Any other failure opens VerifyEmailActivity with
+                // link_expired set, also with NEW_TASK and CLEAR_TASK. The success value itself is
+                // not read.
+                showLookupProgress();
                 disposable.add(HopesClient.get().validateEmailConfirmation(itemId, code, null).subscribe(
                         mock -> {
+                            dismissLookupDialog();
                             InAppToast.make(getWindow().getDecorView().getRootView(),
                                     "You email has been verified!", InAppToast.LENGTH_LONG, InAppToast.COLOR_GREEN).show();
                             Intent dispatcherLoginActivity = new Intent(this, LoadingActivity.class);
                             dispatcherLoginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(dispatcherLoginActivity);
                         }, error -> {
+                            if (error instanceof IOException) {
+                                showLookupFailure(error, () -> openPath(paasEligible, data));
+                                return;
+                            }
+                            dismissLookupDialog();
                             Intent verifyEmailActivity = new Intent(this, VerifyEmailActivity.class);
                             verifyEmailActivity.putExtra("link_expired", true);
                             verifyEmailActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -544,22 +565,19 @@
                     return false;
                 }
                 // The patient's basic profile is fetched and passed as a Serializable person extra
-                // to the chart screen. On failure a red toast shows the response message and this
-                // screen finishes.
+                // to the chart screen. On failure a dialog shows the response message and offers
+                // another try; this screen finishes when the user closes it.
+                showLookupProgress();
                 disposable.add(
                         HopesClient.get().syncUserBasicProfile(patientId).
                                 subscribe(person -> {
+                                    dismissLookupDialog();
                                     Intent intent = new Intent(this, PatientChartActivity.class);
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("person", person);
                                     intent.putExtras(bundle);
                                     startIntentAndFinish(intent);
-                                }, error -> {
-                                    InAppToast.make(getWindow().getDecorView().getRootView(),
-                                            ErrorUtil.getResponseError(error).getMessage(),
-                                            InAppToast.LENGTH_LONG, InAppToast.COLOR_RED).show();
-                                    finish();
-                                }));
+                                }, error -> showLookupFailure(error, () -> openPath(paasEligible, data))));
                 return true;
             } else if ("edit_answer".equals(section)) {
                 // Handles edit_answer/answer_guidelines and edit_answer/report. True is returned
@@ -596,7 +614,10 @@
      * If that fails, or the lookup errors, the link as first received opens in a browser.
      */
     private void getRedirectUrl(Activity activity, String redirectedUrl) {
+        showLookupProgress();
         disposable.add(HopesClient.get().getRedirectUrl(redirectedUrl).subscribe(redirectUrl -> {
+            // Closed before routing, because the resolved link may start a lookup of its own.
+            dismissLookupDialog();
 
             boolean isUpdatePassword = "update-password".equals(getRoute(Uri.parse(redirectUrl)));
 
@@ -626,6 +647,7 @@
             if (!isRedirected)
                 redirectToBrowser(redirectedUrl, activity);
         }, error -> {
+            dismissLookupDialog();
             redirectToBrowser(redirectedUrl, activity);
         }));
     }
@@ -713,18 +735,77 @@
         return true;
     }
 
+    /**
+     * Tells the user that a link is being looked up. Call it before subscribing, so that a result
+     * always finds the dialog already in place. Backing out of it abandons the link.
+     */
+    private void showLookupProgress() {
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setMessage("Opening your link..."));
+    }
+
+    /**
+     * Replaces the waiting dialog with the response message of a failed lookup. The screen stays
+     * open until the user either runs retry or gives the link up.
+     */
+    private void showLookupFailure(Throwable error, Runnable retry) {
+        showLookupDialog(new AlertDialog.Builder(this)
+                .setTitle("This link could not be opened")
+                .setMessage(ErrorUtil.getResponseError(error).getMessage())
+                .setPositiveButton("Try again", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> abandonLink()));
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. Nothing is shown on a finishing activity. Only
+     * Back cancels the dialog; a stray touch outside it must not throw the link away.
+     */
+    private void showLookupDialog(AlertDialog.Builder builder) {
+        dismissLookupDialog();
+        if (isFinishing()) {
+            return;
+        }
+        builder.setOnCancelListener(dialog -> abandonLink());
+        lookupDialog = builder.create();
+        lookupDialog.setCanceledOnTouchOutside(false);
+        lookupDialog.show();
+    }
+
+    /**
+     * Closes the waiting or failure dialog if one is open. Dismissing does not count as cancelling,
+     * so the link is not abandoned.
+     */
+    private void dismissLookupDialog() {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    /**
+     * Gives the link up at the user's request: running lookups are dropped, the link is no longer
+     * pending on App, and this screen closes.
+     */
+    private void abandonLink() {
+        disposable.clear();
+        App.getInstance().setPendingDeepLinkUri(null);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing the pending lookups stops their callbacks from starting screens or toasts on a
         // destroyed activity; clear() leaves the container usable, unlike dispose().
         disposable.clear();
+        // A dialog left open would outlive the window it belongs to.
+        dismissLookupDialog();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the password-reset screen started in dispatchPath; any result code
+        // Request code 3 is the password-reset screen started in openPath; any result code
         // leads to LoadingActivity.
         if (requestCode == 3) {
             loadLaunchingActivity();
